In the drill-through target wrapper, the rules for converting between our plain strings and lists and the Cognos types are written out again in every accessor that needs them. Target and drill path each carry their own search-path handling, and recipients and target ancestor names each carry their own list copying and wrapping. A correction to one can easily miss its twin, and the comments already explain one accessor by pointing at another. Each rule should be stated once and apply to every property that uses it. Callers must see no difference, including for null and empty values.

This wrapper's job is to turn plain Java values into what the Cognos bean accepts, and back again. Most accessors pass a value straight through, but four properties need real conversion: target, drillPathSearchPath, recipients and targetAncestorNames. With a getter and a setter each, that makes eight methods containing conversion logic. There are only four distinct rules among them, though: string to SearchPathSingleObject, SearchPathSingleObject to string, list to array, and array to list.

Today every rule is spelled out twice. setTarget and setDrillPathSearchPath hold the same conditional expression, down to the name of the local variable. getTarget and getDrillPathSearchPath hold the same null check around get_value. setTargetAncestorNames and setRecipients hold the same allocation and index loop, and the two list getters build the same FusionList with the same ReflectionListHelper arguments. Only the bean method at the start or end of each body differs.

The comments show the strain. setDrillPathSearchPath describes itself as the same conversion as setTarget, setRecipients as the same copy as setTargetAncestorNames, and getTargetAncestorNames as behaving like getRecipients. Those remarks are true only while somebody keeps both halves in step. Nothing in the code enforces it, so a change made to one of the pair would quietly turn the other's comment into a false statement.

The null rule is the part I most want to protect. A null list and an empty list mean different things at this boundary: the first hands the bean null, the second a zero-length array. On the service side that probably separates a field that is absent from one that is present but empty, though this still has to be checked. A distinction that fine should have one home, with a comment that says it outright.

So I want four private static helpers, one for each direction of each rule: toSearchPathSingleObject, fromSearchPathSingleObject, toStringArray and toStringList. Each takes the value and returns the converted one, touching no instance state, which is why they can be static. The eight accessors then reduce to a single statement each that names the bean property and the conversion applied to it.

The alternative the code hints at is a shared utility for the whole package, since other wrappers probably do similar conversions. I prefer not to go there now. It would settle a question of ownership across classes that this one cannot settle alone, and it would widen the reach of a change that is meant to alter nothing. Private helpers can be moved later without any caller noticing.

I also considered replacing the index loop with toArray, which is shorter. The catch is that the incoming list may itself be a FusionList obtained from one of these getters, and I would have to check how that class implements toArray before relying on it. The present code needs only size and get, so the helper keeps exactly those two calls. It also keeps the outcome for a list that holds something other than strings: the failure still comes from the cast on get, not from an array store.

Take setRecipients with a list holding "a" and "b". Under the present lines, stringList becomes an array of length 2, the loop fills positions 0 and 1, and the bean receives {"a","b"}. Under the new lines toStringArray allocates the same length from size, fills the same positions in the same order, and the bean receives {"a","b"} again. With null, the present code never enters its if and passes null; the helper returns null at its first check, and the bean gets null.

An empty list is the case that could slip if someone shortened the helper carelessly. At present aStringList.size() is 0, so a zero-length array is allocated, the loop body never runs, and the bean gets that empty array. In the helper only a null list takes the early return, so the empty list still reaches the allocation and yields a zero-length array. A null element inside a list is copied across as null both before and after.

For the search paths, setTarget("") at present wraps the empty string, because the test is against null and not for emptiness. toSearchPathSingleObject uses the same test, so "" still becomes a SearchPathSingleObject holding "". On the way back, a bean whose target is null gives null from getTarget, and any other gives whatever get_value returns. fromSearchPathSingleObject makes the same choice for both properties.

There is one small shift in evaluation order. In the setters, the conversion now runs as an argument, after the wrapped bean has been fetched, where previously it ran before. Fetching the bean is only an accessor call, and the setter is still invoked after the conversion has finished, so the bean never sees a half-converted value. If the wrapped object is null, the call on it still fails once the argument has been worked out, as it does now.

Nothing that other code can reach changes its shape. The accessor names, parameters and return types stay as they are, and the helpers are private, so IAsynchDetailDrillThroughTarget needs no counterpart. The factory elsewhere in the program creates this wrapper through its no-argument constructor, and these accessor bodies have no bearing on that. No new import is needed either, because the types the helpers mention already appear in the accessors.

The comments have to move along with the code. The explanations of null, empty and ordering belong on the helpers, and the cross-references between sibling accessors go away because there is no twin left to point at. The description at the top of the file already lists the conversions, so I extend it to say that each is written once in a private helper and that null passes through all four as null. That gives the next reader the rule before they reach any accessor.

A test should pin the behaviour through the public accessors and not through the helpers. For each search-path property, set null, "" and an ordinary path, and read each back. For each list property, set null, an empty list and a two-element list, then look at the bean's own array to confirm null, length 0 and the kept order. It is also worth setting target and drillPathSearchPath to different values on one wrapper, and likewise the two lists, since the likeliest slip in this kind of rewrite is connecting an accessor to the wrong bean property.

@@ -3,7 +3,9 @@
  * interface, with each getter and setter delegating to the wrapped bean. Values are converted only
  * at that boundary. Search-path strings are wrapped in a SearchPathSingleObject on the way in and
  * unwrapped with get_value on the way out. String lists are copied into arrays on the way in and
- * wrapped as FusionList on the way out. Wrappers come from a constructor or from __newInstance,
+ * wrapped as FusionList on the way out. Each of these four conversions is written once, in a
+ * private helper near the end of the class, and null passes through all of them as null.
+ * Wrappers come from a constructor or from __newInstance,
  * which stores the wrapper as the Axis extension of the Cognos object so later lookups of that
  * object return the same wrapper.
  */
@@ -75,16 +77,12 @@
 	}	
 
 	public void setTarget(String aSearchPathSingleObject12_0_0) {
-		// Null stays null; any other string becomes a SearchPathSingleObject holding that text,
-		// which getTarget later unwraps with get_value.
-		SearchPathSingleObject searchPathSingleObject12_0_0 = aSearchPathSingleObject12_0_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_0);
-		this.getCognosAsynchDetailDrillThroughTarget().setTarget(searchPathSingleObject12_0_0);
+		this.getCognosAsynchDetailDrillThroughTarget().setTarget(toSearchPathSingleObject(aSearchPathSingleObject12_0_0));
 	}	
 
 
 	public String getDrillPathSearchPath() {
-		SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosAsynchDetailDrillThroughTarget().getDrillPathSearchPath();
-		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+		return fromSearchPathSingleObject(this.getCognosAsynchDetailDrillThroughTarget().getDrillPathSearchPath());
 	}	
 
 	public void setDrillPathName(String aString) {
@@ -93,25 +91,12 @@
 
 
 	public void setTargetAncestorNames(List<String> aStringList) {
-		// A null list passes null to the bean, while an empty list passes a zero-length array. For
-		// example, ["a","b"] becomes {"a","b"} in the same order.
-		java.lang.String[] stringList = null;
-		if (aStringList != null) {
-			stringList = new java.lang.String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
-			}	
-		}
-		this.getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(stringList);
+		this.getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(toStringArray(aStringList));
 	}	
 
 
 	public List<String> getRecipients() {
-		java.lang.String[] stringReturn = this.getCognosAsynchDetailDrillThroughTarget().getRecipients();
-		// A null array from the bean gives null rather than an empty list; otherwise the array is
-		// handed to a FusionList together with a ReflectionListHelper built from String and
-		// "toString".
-		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,"toString"));
+		return toStringList(this.getCognosAsynchDetailDrillThroughTarget().getRecipients());
 	}	
 
 	public void setDrillPathScreenTip(String aString) {
@@ -136,10 +121,7 @@
 	}	
 
 	public void setDrillPathSearchPath(String aSearchPathSingleObject12_0_0) {
-		// Same null-preserving conversion as setTarget, so getDrillPathSearchPath returns the same
-		// text that was set.
-		SearchPathSingleObject searchPathSingleObject12_0_0 = aSearchPathSingleObject12_0_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_0);
-		this.getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(searchPathSingleObject12_0_0);
+		this.getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(toSearchPathSingleObject(aSearchPathSingleObject12_0_0));
 	}	
 
 	public String getTargetIconURI() {
@@ -163,26 +145,15 @@
 	}	
 
 	public List<String> getTargetAncestorNames() {
-		java.lang.String[] stringReturn = this.getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames();
-		// As with getRecipients, a missing array yields null, not an empty list.
-		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,"toString"));
+		return toStringList(this.getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
 	}	
 
 	public String getTarget() {
-		SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosAsynchDetailDrillThroughTarget().getTarget();
-		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+		return fromSearchPathSingleObject(this.getCognosAsynchDetailDrillThroughTarget().getTarget());
 	}	
 
 	public void setRecipients(List<String> aStringList) {
-		// Same copy as setTargetAncestorNames: null maps to null, and the element order is kept.
-		java.lang.String[] stringList = null;
-		if (aStringList != null) {
-			stringList = new java.lang.String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
-			}	
-		}
-		this.getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
+		this.getCognosAsynchDetailDrillThroughTarget().setRecipients(toStringArray(aStringList));
 	}	
 
 
@@ -201,6 +172,46 @@
 		this.getCognosAsynchDetailDrillThroughTarget().setTargetHidden(aBoolean);
 	}	
 
+
+	/**
+	 * Converts a search path on its way into the bean. Null stays null; any other string, the
+	 * empty one included, becomes a SearchPathSingleObject holding that text.
+	 */
+	private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath) {
+		return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+	}
+
+	/**
+	 * Converts a search path on its way out of the bean, undoing toSearchPathSingleObject. A
+	 * search path that is not set gives null.
+	 */
+	private static String fromSearchPathSingleObject(SearchPathSingleObject aSearchPathSingleObject) {
+		return aSearchPathSingleObject == null ? null : aSearchPathSingleObject.get_value();
+	}
+
+	/**
+	 * Copies a list on its way into the bean. A null list gives null, while an empty list gives a
+	 * zero-length array. For example, ["a","b"] becomes {"a","b"} in the same order.
+	 */
+	private static String[] toStringArray(List<String> aStringList) {
+		if (aStringList == null) {
+			return null;
+		}
+		String[] stringArray = new String[aStringList.size()];
+		for (int i = 0; i < aStringList.size(); i++) {
+			stringArray[i] = aStringList.get(i);
+		}
+		return stringArray;
+	}
+
+	/**
+	 * Wraps an array on its way out of the bean. A null array gives null rather than an empty
+	 * list; otherwise the array is handed to a FusionList together with a ReflectionListHelper
+	 * built from String and "toString".
+	 */
+	private static List<String> toStringList(String[] aStringArray) {
+		return aStringArray == null ? null : new FusionList<String>(aStringArray, new ReflectionListHelper(String.class,"toString"));
+	}
 
 	@Override
 	public String toString() {
